When a device sends its inclusion request more than once, each copy that passes the checks queues another high-priority inclusion transaction at the access point. The network key is then fetched and wrapped once per copy, and the device may get several accept messages for one inclusion. Repeats of an accepted request from the same device to the same access point should be dropped for a short time and not queued again. An acknowledged inclusion, a request that was rejected, or one the transaction manager did not take should not block a later request.

Today `handleInclusionRequest` first publishes `DEVICE_INCLUSION_REQUESTED`. It then checks the inclusion mode, the whitelist entry and the device type. A request that passes builds an `InclusionKeyServerRequestDTO`, wraps it in one `CoprocessorTask`, and hands a single-task `Transaction` with `TransactionPriority.HIGH` to the access point's transaction manager. Nothing records that this device already has an inclusion in progress. A second identical request therefore passes the same checks and becomes a second transaction. That means a second `WRAP_NETWORK_KEY` or `GET_NETWORK_KEY` task, and a second message to `INCLUSION_ACCEPT_ADDRESS` or `KEYSERVER_REQUEST_ADDRESS`, built from the second request's nonce and MIC. Radio devices probably repeat the request whenever they miss the answer, so this case is normal.

The cause is that the handler is stateless: every frame is judged only on its own content. The fix is to remember, per access point and device, when an accepted request was last queued. A repeat within a fixed window is then refused. The state lives in a vertx shared map, the same mechanism `findDeviceType` already uses for `devicemanagement.hmip.devicetypes`. Two verticle instances handling frames of the same access point therefore see one record. A plain static map would work in a single instance, but it is invisible to other verticle instances. The shared map returns a `ConcurrentMap`, so `putIfAbsent` and `replace` give an atomic claim without extra locking.

The key joins `accessPoint.getID()`, a colon and the hex device id. The same device at two access points is tracked separately, which matches the fact that each access point has its own transaction manager. The value is the claim time in milliseconds as a `Long`, a type the shared map accepts.

I make the window a public constant of 10000 milliseconds. That is long enough to cover a retransmission burst, and short enough that an inclusion which silently failed can be retried by the user soon after. It is public so a test can refer to it rather than repeat the number.

Where the claim happens matters. I put it after the rejection checks. A request refused for `MODE_OFF`, for a missing whitelist entry in `MODE_LIST`, or for an unknown device type then claims nothing, and switching on inclusion mode right afterwards works at once. I also leave the `DEVICE_INCLUSION_REQUESTED` publication where it is, before every check. The existing comment promises that every request gets that notification, and a dropped repeat is still a request that arrived. Only the transaction is suppressed, and a dropped repeat is logged at info level, like a rejection.

Claiming goes like this. `putIfAbsent` stores the current time if there is no record, and the request proceeds. If a record exists and is younger than the window, the request is dropped. If it is older, `replace(key, previous, now)` swaps it, and only the caller whose swap succeeds proceeds. Of two repeats racing past an expired record, one wins and the other is dropped. A clock that jumped backwards would make `now` smaller than the stored time. I treat that as expired rather than blocking the device until the clock catches up.

Releasing matters as much as claiming. If `addTransaction` returns false, nothing was queued. The existing code then neither queues nor starts the transaction subsystem. In that branch I remove the record with `remove(key, now)`, so a retry is not held back by a claim that produced nothing. The two-argument remove only deletes the record this request wrote, so it cannot erase a newer claim.

The other release point is the inclusion acknowledgement. When the device acknowledges, the inclusion is done. A later request, for example after a factory reset of the device, should be judged anew rather than waiting out the window. The `INCLUSION_ACK` branch already computes the hex id of the first 12 payload bytes for `device.id`. I pull that into a local variable and use it both for the JSON and to remove the record. This only clears the right record if the inclusion request's `getDeviceId()` yields the same 12 bytes, which is probably so, since both are device ids rendered by the same `ByteArrayUtils.getHexString`. If they ever differed, the record would simply expire after the window, which is harmless. A short acknowledgement payload, padded with zeros by `Arrays.copyOf`, at worst removes a key that does not exist.

Records that are never acknowledged stay in the map. There is at most one per device and access point, and a stale one is overwritten by the next request after the window that passes the checks. So the map cannot grow beyond the number of device and access point pairs that ever had a request accepted, and I see no need for a sweeper.

An example with the window at 10000. A request from device `A1…` at access point `AP1` passes the checks at time 1000: the map is empty, `AP1:A1…` is stored with 1000, and the transaction is queued. The same request arrives again at 4000. Today it queues a second transaction and the key is fetched twice. With the change, 4000 − 1000 = 3000 is below 10000, so the request is logged and dropped after the requested notification. A third copy at 12000 gives 11000, which is not below 10000. The record is replaced with 12000 and a new transaction is queued, which is the intended retry behaviour.

A second example: a device is acknowledged at 5000 after its request at 1000. The acknowledgement removes `AP1:A1…`. A new request at 6000 finds no record and is queued at once. Without the release it would be dropped until 11000.

Other callers are unaffected. `IncomingHMIPFrameHandler` still calls `handleNetworkManagementFrame` with the same arguments. `findDeviceType` and `publish`, which the accept verticle and the firmware update subsystem call, keep their signatures and behaviour. The acknowledgement message still carries the same `device.id` and `device.address` to the same address. The only observable difference is that fewer transactions are queued, and no existing message changes shape. The new helpers are private; the constant is the only new public name. The file's header comment and the class javadoc describe the handled cases, so both gain a sentence about dropped repeats, and the acknowledgement sentence now says it ends the window. A `ConcurrentMap` import is needed for the helper's return type.

A test driving `handleNetworkManagementFrame` should pin several cases. Two identical, acceptable inclusion frames queue exactly one transaction while both still publish `DEVICE_INCLUSION_REQUESTED`. An `INCLUSION_ACK` frame for that device lets the next request queue again. A rejected request followed by an acceptable one queues the second. A transaction manager that refuses the transaction does not block a retry. Because the record lives in the shared map of the vertx instance, tests that reuse one instance should clear `devicemanagement.hmip.pendinginclusions` between cases so they stay independent.

@@ -1,8 +1,10 @@
 /*
  * Dispatches network management frames by message type. An inclusion request is always announced.
  * It is then rejected, or queued as a high-priority transaction holding one coprocessor task whose
- * result goes either to the inclusion accept verticle or to the key server. An inclusion
- * acknowledgement is forwarded with the device id and sender address. A device info frame passes
+ * result goes either to the inclusion accept verticle or to the key server. A repeat of an accepted
+ * request from the same device to the same access point within a short window is dropped instead
+ * of being queued again. An inclusion acknowledgement is forwarded with the device id and sender
+ * address and ends that window for the device. A device info frame passes
  * the reported firmware version to the firmware update subsystem. Other types are only logged.
  */
 package de.eq3.cbcs.server.core.framehandling;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentMap;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.json.JsonObject;
@@ -40,12 +43,22 @@
 /**
  * Handles the network management frames that devices send to an access point: inclusion requests
  * (checked against the inclusion mode, the whitelist and the known device types, then the network
- * key is obtained for the device), inclusion acknowledgements and the firmware version a device
- * reports after a restart.
+ * key is obtained for the device, unless an accepted request of the same device is still within the
+ * repeat window), inclusion acknowledgements and the firmware version a device reports after a
+ * restart.
  */
 public final class HMIPNetworkManagementHandler {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPNetworkManagementHandler.class);
+
+	/**
+	 * How long, in milliseconds, an accepted inclusion request of a device holds back further requests
+	 * of the same device at the same access point. A repeat inside this window is not queued again.
+	 */
+	public static final long INCLUSION_REPEAT_WINDOW = 10000L;
+
+	// Shared so that every verticle instance sees the same pending inclusions.
+	private static final String PENDING_INCLUSIONS_MAP = "devicemanagement.hmip.pendinginclusions";
 
 	private HMIPNetworkManagementHandler() {
 	}
@@ -59,8 +72,12 @@
 			JsonObject acknowledgement = new JsonObject();
 			// The first 12 payload bytes form the device id. Arrays.copyOf pads a shorter payload
 			// with zero bytes instead of failing.
-			acknowledgement.putString("device.id", ByteArrayUtils.getHexString(Arrays.copyOf(frame.getPayload(), 12)));
+			String acknowledgedID = ByteArrayUtils.getHexString(Arrays.copyOf(frame.getPayload(), 12));
+			acknowledgement.putString("device.id", acknowledgedID);
 			acknowledgement.putString("device.address", ByteArrayUtils.getHexString(frame.getHeader().getSenderAddress()));
+			// The device is included, so a later request of it (after a reset, say) is handled anew
+			// instead of waiting for the repeat window to pass.
+			pendingInclusions(vertx).remove(pendingInclusionKey(accessPoint, acknowledgedID));
 			vertx.eventBus().send(DeviceInclusionAcceptVerticle.INCLUSION_ACKNOWLEDGED_ADDRESS, acknowledgement);
 			break;
 		case NetworkManagementMessageType.DEVICE_INFO:
@@ -96,6 +113,16 @@
 				|| findDeviceType(vertx, request.getDeviceType(), request.getManufacturerCode(), request.getFirmwareVersion()) == null) {
 			logger.info("AP {}: inclusion of {} rejected (mode {})", accessPoint.getID(), deviceID, mode);
 			publish(vertx, accessPoint, deviceID, BackendNotificationType.DEVICE_INCLUSION_REJECTED);
+			return;
+		}
+
+		// A device that repeats its request while the first one is still being answered would
+		// otherwise queue a second transaction and have the network key wrapped twice. Only
+		// requests that passed the checks above claim the window, so a rejection blocks nothing.
+		String pendingKey = pendingInclusionKey(accessPoint, deviceID);
+		long now = System.currentTimeMillis();
+		if (!claimInclusion(vertx, pendingKey, now)) {
+			logger.info("AP {}: repeated inclusion request of {} ignored", accessPoint.getID(), deviceID);
 			return;
 		}
 
@@ -134,7 +161,39 @@
 		// transaction.
 		if (accessPoint.getTransactionManager().addTransaction(new Transaction(tasks, TransactionPriority.HIGH, "inclusion"))) {
 			vertx.eventBus().send("transaction.subsystem.start", accessPoint.getID());
-		}
+		} else {
+			// Nothing was queued, so a retry of the request must not be held back. Only this
+			// request's own claim is removed, never a newer one.
+			pendingInclusions(vertx).remove(pendingKey, now);
+		}
+	}
+
+	private static String pendingInclusionKey(ShareableHMIPAccessPoint accessPoint, String deviceID) {
+		return accessPoint.getID() + ":" + deviceID;
+	}
+
+	private static ConcurrentMap<String, Long> pendingInclusions(Vertx vertx) {
+		return vertx.sharedData().<String, Long>getMap(PENDING_INCLUSIONS_MAP);
+	}
+
+	/**
+	 * Claims the inclusion of a device at an access point for {@link #INCLUSION_REPEAT_WINDOW}.
+	 *
+	 * @return true when no accepted request of the device is younger than the window, so this one is
+	 *         to be queued
+	 */
+	private static boolean claimInclusion(Vertx vertx, String pendingKey, long now) {
+		ConcurrentMap<String, Long> pending = pendingInclusions(vertx);
+		Long previous = pending.putIfAbsent(pendingKey, now);
+		if (previous == null) {
+			return true;
+		}
+		// A clock that went backwards counts as expired rather than blocking the device.
+		if (now >= previous && now - previous < INCLUSION_REPEAT_WINDOW) {
+			return false;
+		}
+		// The earlier claim has expired. Of two concurrent repeats only one wins the replacement.
+		return pending.replace(pendingKey, previous, now);
 	}
 
 	/**
